The splash hand-off to the tab screen is a fire-and-forget timer that nothing can stop or shorten. If the user presses Back during the three seconds, the splash closes but the tab screen still pops up a moment later. Pressing Home still brings the tabs up from the background. Rotating the device queues a second launch. Nor can the user skip the wait. The countdown should run only while the splash is in front. A tap should go straight on, and Back should really leave. The tab screen should open at most once.

Today onCreate posts an anonymous Runnable on a fresh Handler with a delay of 3000 ms. When it runs, it builds an Intent for TabBarActivity, starts it and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Nothing checks whether the activity is still wanted at the moment the Runnable fires.

That one line causes several visible faults. Back on the splash calls the default onBackPressed, which finishes the activity. The posted Runnable still fires and calls startActivity on the finished instance, so the tab screen appears anyway after the user has left. Home has the same effect: the timer keeps counting in the background and then starts the tab screen from there. A configuration change destroys and recreates the activity. The old instance's Runnable still fires, the new instance's onCreate posts another, and the user gets two TabBarActivity launches. Finally, nothing reacts to touch, so the user always waits the full three seconds.

My plan is to make the countdown an owned piece of state on the activity. I add one Handler field and one Runnable field, so the same callback can be posted and removed. The hand-off moves into a single private method that opens the tab screen. It starts TabBarActivity and finishes only if that has not happened yet and the activity is not already finishing. A mainOpened flag records that the hand-off happened or was given up. Every path then goes through one gate: the timer, a tap, and a late callback.

For the "only while in front" part, the countdown starts in onResume rather than onCreate and pauses in onPause. I keep the time still left in splashRemaining, which starts at a SPLASH_DELAY constant of 3000. On resume I note SystemClock.uptimeMillis() and post the Runnable with the remaining delay. On pause I remove the callback and subtract the elapsed uptime. A boolean records whether a countdown is running, so a pause without a matching start does not subtract garbage. I considered just cancelling in onPause and restarting a full three seconds on resume. That would make a quick trip to the notification shade reset the splash, which feels wrong. Keeping the remainder is only a few lines more.

Tap to skip goes in an override of Activity.onTouchEvent. The layout's views probably do not consume touches, so the activity sees the events. On ACTION_UP I call the hand-off method and return true. Other actions go to super, so nothing else about touch handling changes. Using the activity-level callback avoids a view id in the splashscreen layout, and I cannot rely on any particular id there.

Back gets its own override. It sets mainOpened, removes the callback and then calls super.onBackPressed(), which still finishes the activity as before. The difference is that nothing opens the tab screen later. onDestroy also removes the callback before calling super. That covers rotation: the dying instance cannot fire, and the new instance runs its own countdown from onResume. The new instance starts from the full delay because I do not save the remainder across recreation. I accept that; the old code also restarted the three seconds in the new instance, just alongside a stray launch.

I deliberately leave Splashscreen.splashscreen and Splashscreen.context pointing at the instance after it finishes. LayoutOne calls Splashscreen.splashscreen.getSystemService long after the splash is gone. Clearing the static in onDestroy would be tidy, but it would break that caller. The static fields lastTime, isupdateicon and showadd keep their names and meaning. The launch-time bookkeeping, the notification clearing and setRepeatingAlarm stay exactly as they are, because this change is only about the hand-off.

Because the hand-off method checks isFinishing() and mainOpened, the order of calls in one frame does not matter. A tap can arrive in the same frame the timer fires, or a tap can come after Back. The first caller wins and later ones return at once. After the hand-off calls finish(), onPause still runs and calls the pause helper. That only removes an already-removed callback and updates a remainder nobody reads, so it is harmless. If the remainder has dropped to 0 while paused, the next onResume posts with a zero delay and the tab screen opens on the next loop pass.

Two example runs. First, the user presses Back one second after launch. Today the activity finishes at 1000 ms and at 3000 ms the old Runnable starts TabBarActivity, so the app reappears. With the change, onBackPressed sets mainOpened and removes the callback. The activity finishes at 1000 ms and nothing else opens. Second, the user presses Home at 1000 ms and returns at 10000 ms. Today the tab screen is started from the background at 3000 ms. With the change, onPause leaves splashRemaining at 2000. onResume at 10000 ms posts with 2000, so the tab screen opens at about 12000 ms while the splash is in front.

The tests build Splashscreen with Robolectric's setup(), which runs create, start and resume, so the countdown is posted during that call. A test that advances the main looper by three seconds should still see TabBarActivity as the next started activity. That is probably what the main screen test relies on, and it still has to be checked against the timing. New cases should pin down four things. A simulated ACTION_UP starts TabBarActivity at once and finishes the splash. onBackPressed followed by advancing the looper well past 3000 ms starts nothing. Pausing at 1000 ms and resuming opens the tab screen only after another 2000 ms. Two quick taps start exactly one activity.

Beyond the new fields and methods, I need two imports, android.os.SystemClock and android.view.MotionEvent. The old postDelayed block in onCreate gives way to a short comment saying the countdown lives in onResume and onPause. The comment about Back not returning to the splash moves to the hand-off method, where the finish() call now lives. The class header comment says the splash shows for three seconds and then opens TabBarActivity, which would become false. I reword it to three seconds of foreground time or until tapped, and note that Back closes the splash without opening the tabs.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for three seconds, then opens TabBarActivity and finishes. At launch it
+ * Shows a splash layout for three seconds of foreground time, or until the user taps it, then
+ * opens TabBarActivity once and finishes. Pressing Back on the splash closes it without opening
+ * the tabs, and the countdown pauses while the splash is in the background. At launch it
  * stores the current time under "lasttimeinter" in the "LastTime" preferences and in the static
  * lastTime. TimeAlarm rereads that value to hold back reminders within a minute of a launch. It
  * also clears this app's notifications and schedules a twice-daily wake-up alarm that broadcasts
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.caldalin.viewpager.TabBarActivity;
@@ -28,6 +32,21 @@
 	AlarmManager am;
 	public static long lastTime;
 	public static Splashscreen splashscreen;
+	// How long the splash stays up in the foreground before the tab screen opens on its own.
+	private static final long SPLASH_DELAY = 3000;
+	private final Handler splashHandler = new Handler();
+	// Time still left on the countdown; it only runs between onResume and onPause.
+	private long splashRemaining = SPLASH_DELAY;
+	private long splashResumedAt;
+	private boolean countdownRunning = false;
+	// Set once the tab screen has been opened or the user has left with Back.
+	private boolean mainOpened = false;
+	private final Runnable openMainRunnable = new Runnable(){
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +72,8 @@
 			ActionBar actionBar = getActionBar();
 			actionBar.hide();
 		}
-		// After 3000 ms the splash opens the tab screen and finishes, so Back does not return to
-		// the splash.
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				Intent i = new Intent(Splashscreen.this, TabBarActivity.class);
-				startActivity(i);
-				finish();
-			}
-		}, 3000);
+		// The countdown toward the tab screen starts in onResume and pauses in onPause, so the
+		// tab screen never opens while the splash is in the background. A tap skips the wait.
 		
 		
 		// Clears every notification this app has posted, including any earlier TimeAlarm reminder.
@@ -86,6 +97,34 @@
 				 AlarmManager.INTERVAL_HALF_DAY, pIntent);
 		intent.putExtra("NotifID", TimeAlarm.NotifID);
 		
+	}
+	private void startSplashCountdown() {
+		if (mainOpened) {
+			return;
+		}
+		splashHandler.removeCallbacks(openMainRunnable);
+		splashResumedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		splashHandler.postDelayed(openMainRunnable, splashRemaining);
+	}
+	private void pauseSplashCountdown() {
+		splashHandler.removeCallbacks(openMainRunnable);
+		if (countdownRunning) {
+			long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+			splashRemaining = Math.max(0, splashRemaining - elapsed);
+			countdownRunning = false;
+		}
+	}
+	// Opens the tab screen at most once and finishes, so Back does not return to the splash.
+	private void openMainScreen() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		splashHandler.removeCallbacks(openMainRunnable);
+		Intent i = new Intent(Splashscreen.this, TabBarActivity.class);
+		startActivity(i);
+		finish();
 	}
 	public static void saveLastTime(Context context, long lst)
 	{
@@ -117,5 +156,40 @@
 			// Returning to the splash removes the reminder posted under TimeAlarm.NotifID.
 			notifManager.cancel(TimeAlarm.NotifID);
 			isupdateicon=false;
+			startSplashCountdown();
 			}
+
+		@Override
+		protected void onPause()
+		{
+			pauseSplashCountdown();
+			super.onPause();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// A tap on the splash skips the rest of the wait.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				openMainScreen();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		@Override
+		public void onBackPressed()
+		{
+			// Leaving the splash with Back closes it instead of opening the tab screen later.
+			mainOpened = true;
+			splashHandler.removeCallbacks(openMainRunnable);
+			super.onBackPressed();
+		}
+
+		@Override
+		protected void onDestroy()
+		{
+			splashHandler.removeCallbacks(openMainRunnable);
+			super.onDestroy();
+		}
 }
